Every banner picture loaded through the deferred banner job is forced into the circular look, whatever the artwork is. That suits portrait-style pictures, but a wide promotional banner with text or a logo near its edges has no way to appear in its own shape. Please let the code that queues a banner load choose, for that one load, whether the picture gets the circular treatment or is shown as supplied. Existing banner callers must compile unchanged and keep the circular result they get today, and the Bluetooth job must behave as it does now.

For kind 0, run builds a Glide request for the URL string at the given index, sets a placeholder drawable, and then always calls transform with a CircleTransformation built from AppUtils.getLastRefreshHeadPic(). Only the transformed request reaches GlideImageTarget. Nothing the caller hands over influences that step: the banner constructor takes an adapter, an index, an image view and a description view, and none of them says anything about shape. I am going by the class name when I assume CircleTransformation masks the picture to a circle, which probably costs a wide banner its corners and much of its sides.

The choice belongs to whoever queues the load, so I want it to travel with the task in the same way as the index and the views. A public final boolean named circular fits the other fields, which are all public, final and set at construction. I prefer it to a third value of kind, because kind separates two unrelated jobs, and a second banner kind would duplicate the URL lookup, the placeholder and the target just to leave out one call. I also prefer it to guessing from the width and height of the artwork: those are not known until the picture has loaded, and a guess would silently alter banners that look right now.

Compatibility decides the shape of the constructors. BannerPagerAdapter posts a task with four arguments, and that call has to keep compiling and keep its result. So the four-argument form stays and passes true to a new five-argument form that carries the flag. The Bluetooth constructor also has four parameters, so the fifth one cannot be confused with it. Because circular is final, that constructor has to assign it as well; false is the honest value there, since the branch that sends bytes never reads it. The class comment explains which fields depend on kind, so it should mention that the flag concerns banners only.

In run, the transform call moves under a check of the flag, and into is called once afterwards for both cases. Applying the transformation by reassigning requestBuilder keeps a single delivery point, so the two looks cannot drift apart in which target they use. The cast to the raw RequestBuilder is the one the code already makes on the result of transform. AppUtils.getLastRefreshHeadPic() is then consulted only when its value is needed. The comment above the request says the result always passes through CircleTransformation, which stops being true, so it has to change along with the code.

Take a banner at index 2. Today a task made from the adapter, 2, the image view and the description loads the string at items.get(2), shows drawable 2131165340 as the placeholder, transforms the picture and delivers it. With the new lines the same four arguments set circular to true and go through the same steps in the same order. Adding false as a fifth argument gives the same URL, the same placeholder and the same kind of target, but transform is skipped and the target receives the picture in its own shape.

One limit is worth knowing. Glide does not apply transformations to placeholders, so that drawable looks the same under either choice. If it happens to be round, a banner shown in full will change outline when it arrives. I am leaving the placeholder alone, because the need here concerns the loaded picture. How the picture sits in the view is probably settled by the scale type of the view and by GlideImageTarget, which still has to be checked with a wide image before a caller passes false.

A test can pin the constructors down cheaply through the public fields: the four-argument banner form gives kind 0 with circular true, the five-argument form keeps whichever value it is given, and the Bluetooth form gives kind 1 with circular false. The rendering itself needs an instrumented check with a square-cornered image, loaded once each way, comparing a corner pixel of the two results.

@@ -2,6 +2,7 @@
  * A Runnable with two jobs, chosen by kind, which is fixed by the constructor used: 0 loads a
  * banner image and 1 sends bytes to a Bluetooth device. Both jobs share the three Object fields
  * and position, so what those fields hold depends on kind, and run casts them back to match.
+ * The circular flag concerns the banner job alone; the Bluetooth job never reads it.
  */
 package app.ui.adapter2;
 
@@ -23,9 +24,25 @@
     public final int position;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the loaded banner is passed through CircleTransformation. Only kind 0 reads it.
+     */
+    public final boolean circular;
 
+    /**
+     * Loads the banner at position with the circular look.
+     */
     public DeferredTask(BannerPagerAdapter bannerAdapter, int position, ImageView imageView, TextView description) {
+        this(bannerAdapter, position, imageView, description, true);
+    }
+
+    /**
+     * Loads the banner at position. Pass false for circular to show the picture in its own
+     * shape, for example when wide artwork has text or a logo near its edges.
+     */
+    public DeferredTask(BannerPagerAdapter bannerAdapter, int position, ImageView imageView, TextView description, boolean circular) {
         this.kind = 0;
+        this.circular = circular;
         this.first = bannerAdapter;
         this.position = position;
         this.second = imageView;
@@ -37,6 +54,7 @@
      */
     public DeferredTask(BleDevice bleDevice, String str, byte[] bArr, int i) {
         this.kind = 1;
+        this.circular = false;
         this.first = bleDevice;
         this.second = str;
         this.third = bArr;
@@ -53,10 +71,14 @@
                 int i = this.position;
                 BaseActivity baseActivity = (BaseActivity) bannerAdapter.context;
                 // The banner image is the URL string at position in the adapter's items, with a
-                // placeholder drawable shown while it loads. The result is then passed through
-                // CircleTransformation and delivered to GlideImageTarget.
+                // placeholder drawable shown while it loads. The result is passed through
+                // CircleTransformation only when circular is set, and keeps its own shape
+                // otherwise. Either way it is delivered to GlideImageTarget.
                 RequestBuilder requestBuilder = (RequestBuilder) Glide.with(baseActivity).load((String) bannerAdapter.items.get(i)).placeholder(ContextCompat.getDrawable(baseActivity, 2131165340));
-                ((RequestBuilder) requestBuilder.transform(new CircleTransformation(AppUtils.getLastRefreshHeadPic()))).into(new GlideImageTarget(imageView, description));
+                if (this.circular) {
+                    requestBuilder = (RequestBuilder) requestBuilder.transform(new CircleTransformation(AppUtils.getLastRefreshHeadPic()));
+                }
+                requestBuilder.into(new GlideImageTarget(imageView, description));
                 return;
             default:
                 BleDevice.sendData((BleDevice) this.first, (String) this.second, (byte[]) this.third, this.position);
